Resetting the quiz from any screen except the sort one clears the selections, lists, settings and filter, but the sort settings are left as they were. A user who resets and then starts over still gets the old sort order while everything else is back to defaults. Only kind 5 restores sort defaults, and only because its target happens to be the sort holder. Callers should be able to hand over the sort settings holder as well, so any kind can restore sort defaults alongside the rest. Existing callers must behave exactly as they do now.

Every kind runs the same reset. It sets both selections to null, puts w7.y_2.W into both list holders, and stores a new QuizSettings in settings and a new QuizMultipleChoiceSettings in filter. Only the last step differs between kinds. Kind 5 stores a new QuizSortSettings in target. Every other kind, including values outside 0–6, calls HomeScreenKt.setOpen(target, false). So sort defaults come back only when the caller built the action with kind 5 and put the sort holder in target. In the closing kinds, target is taken up by the open/close state, and the constructor has no other slot. There is no way to say "close this and also reset the sort".

The least invasive fix is one optional holder for the sort settings. The current eight-argument constructor keeps its signature and its meaning. It delegates to a new nine-argument constructor and passes null for the new holder. Callers that pass a sort holder get it reset in every kind. Callers that don't see no difference. Arity alone separates the two overloads, so the existing calls still bind to the eight-argument one and need no change.

Where to do the reset matters. Every switch branch returns unit directly, and the comment on the switch already warns that the shared sequence is repeated in eight places. Adding the sort reset inside each branch would mean eight more copies to keep in step. I put it once, just after `empty` is fetched and before the switch. The cost is ordering: the sort holder gets its new value before the selections are cleared, not after. That is only visible to callers that opt in, so I state it in the constructor's comment. Target stays the last thing touched in every kind, as the comments in the switch describe.

I also considered a boolean flag meaning "treat target as sort holder in all kinds". It doesn't work. In the closing kinds target is already needed for setOpen, so one holder can't serve both roles. A separate field is the only shape that lets a closing kind do both.

Kind 5 has one edge case. A caller may pass the same holder as both target and sortState. Without a guard that holder would get two fresh QuizSortSettings objects, one before the switch and one at the end of case 5, which means an extra state change for nothing. The guard skips the early write only when kind is 5 and the two references are the same object. In every other combination the early write happens. That includes kind 5 with two different holders, where each holder gets one new QuizSortSettings.

Two examples. Take kind 0 with a sort holder S that currently holds some non-default sort. Today the only way to build that action is the eight-argument constructor. The reset clears the selections, lists, settings and filter and closes target, and S keeps its non-default sort. With the new constructor and S as sortState, S first gets a new QuizSortSettings, then the same sequence runs and target is closed. Now take kind 5 built with the old constructor: sortSettings is null, nothing extra happens, and target alone gets its new QuizSortSettings at the end, as today.

Other changes follow from this. The new field needs a declaration with a short comment saying null means "none passed". The class header comment lists what gets reset, so it must mention the optional holder, or it would suggest sort defaults depend only on kind 5. The javadoc about argument order and swapped holders still applies to the old constructor. The new constructor gets its own note mapping sortState to sortSettings and saying null behaves like the shorter form. The comments inside the switch stay accurate: kind 5 is still the only kind that writes to target itself.

Tests should cover these cases. With the eight-argument constructor, each kind produces exactly the writes it does today. With a distinct sort holder, kinds 0–4, 6, a negative kind and kind 5 each leave a fresh QuizSortSettings in that holder. With kind 5 and the sort holder identical to target, the holder is written once. A closing kind still calls setOpen with false on target whether or not a sort holder was given.

@@ -3,7 +3,9 @@
  * w7.y_2.W, and settings and filter get new default QuizSettings and QuizMultipleChoiceSettings.
  * After that, target is handled. The kind given to the constructor changes only this last step.
  * Kind 5 stores fresh QuizSortSettings in target, while every other kind, including values outside
- * 0–6, passes target to HomeScreenKt.setOpen with false.
+ * 0–6, passes target to HomeScreenKt.setOpen with false. An optional sort settings holder, given
+ * through the longer constructor, gets fresh QuizSortSettings in every kind, so kinds that close
+ * target can restore sort defaults as well.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public final D0.c0_2 filter;
     public final D0.c0_2 target;
     public final D0.c0_2 firstSelection;
+    // Optional holder for the sort settings, reset in every kind; null when the caller passes none.
+    public final D0.c0_2 sortSettings;
 
     /**
      * States map one to one in parameter order: state→firstSelection, state2→secondSelection,
@@ -28,6 +32,15 @@
      * resets the wrong holder.
      */
     public ResetStatesAction(D0.c0_2 state, D0.c0_2 state2, D0.c0_2 state3, D0.c0_2 state4, D0.c0_2 state5, D0.c0_2 state6, D0.c0_2 state7, int i) {
+        this(state, state2, state3, state4, state5, state6, state7, null, i);
+    }
+
+    /**
+     * Same mapping as above, plus sortState→sortSettings. When sortState is not null it receives
+     * fresh QuizSortSettings in every kind, before the selections are cleared. Passing null
+     * behaves exactly like the shorter constructor.
+     */
+    public ResetStatesAction(D0.c0_2 state, D0.c0_2 state2, D0.c0_2 state3, D0.c0_2 state4, D0.c0_2 state5, D0.c0_2 state6, D0.c0_2 state7, D0.c0_2 sortState, int i) {
         this.kind = i;
         this.firstSelection = state;
         this.secondSelection = state2;
@@ -36,6 +49,7 @@
         this.settings = state5;
         this.filter = state6;
         this.target = state7;
+        this.sortSettings = sortState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +58,11 @@
         // unit and empty are fetched once before the switch. Every branch stores this same
         // w7.y_2.W instance into both list holders.
         w7.y_2 empty = w7.y_2.W;
+        // The optional sort holder is reset once, ahead of the per-kind sequence. In kind 5 it is
+        // skipped when it is the same holder as target, because target gets its own QuizSortSettings last.
+        if (this.sortSettings != null && !(this.kind == 5 && this.sortSettings == this.target)) {
+            this.sortSettings.setValue(new QuizSortSettings());
+        }
         // Kinds 0–4, 6 and the default run identical steps in the same order, and case 5 differs
         // only in its final line. A change to the shared reset sequence has to be repeated in all
         // eight branches to keep them in step.
